The mole layout starts each stage animation and forgets it. If a new stage begins while an older one is still running, such as a new game during the 800 ms hit sequence or the 200 ms answer reveal, both animators keep writing into the same target factors. The older one then finishes on its own schedule and overwrites the game status, clears the running flag and hides the hammer in the middle of the new stage. The same callbacks still fire after the layout leaves the window. Only the newest stage should drive the views and the status.

Every starter in this layout builds a ValueAnimator and calls start() on it directly. Nothing keeps a reference to it. The header comment sums up what the listeners do. The replace animation goes from Pending to Started, the shot chains into the hit animation (ending in TargetExploded then ShowAnswer) or the miss shake (ending in TargetNotExploded), and the answer animation ends in ShowAnswer. Along the way the listeners set the animation-running flag in gameStatusManager. All of that assumes one stage finishes before the next begins. The layout itself does nothing to make that true. onStartNewGame, onDisplayAnswer and onShootAnswer each start a fresh animator regardless of what is still running.

Take the answer reveal, which is linear over 200 ms. Suppose onDisplayAnswer fires at t=0 and onStartNewGame at t=100. Today the replace animation starts at 100 and sets Pending. At 200 the answer animator ends, clears the running flag, sets ShowAnswer and records the answer-showing start time. This happens while the replace approach still has until 650 to run. For 450 ms the game reports ShowAnswer and "no animation running" while the mole is visibly moving in. Then Started arrives at 650. The hit sequence is worse because it runs 800 ms and its frames write the show-answer factor as well as the hit and score factors. A replace started during it would have its reset factor overwritten every frame. When the stale hit animator ends, it would set TargetExploded and ShowAnswer and hide the hammer in the middle of the new approach.

The fix I want is "newest stage wins". The layout remembers the stage animator it started last. Before starting another, it stops the old one if it is still running. Once stopped, the old animator must have no further effect: no more frames, no status change, no follow-up animation. I considered the alternative of refusing to start a stage while another runs. That would drop requests such as a new game, which the caller expects to happen. The caller, probably BaseGameLayout or whatever drives it, is also the one that decided the game moved on. Cancelling the old stage respects that decision.

Cancelling needs care because ValueAnimator.cancel() is not silent. It calls onAnimationCancel and then onAnimationEnd on every listener. So a plain cancel() would run exactly the end logic I am trying to suppress: ShowAnswer, TargetNotExploded, and the chaining from the shot into the hit or miss animation. I could add an onAnimationCancel override to each of the five listeners and check a flag in every onAnimationEnd. That touches every listener and is easy to get wrong in one of them. Instead I detach the update listeners and the lifecycle listeners from the old animator and then cancel it. Frames stop, and the end callbacks have nobody to call. All of this stays in one helper that every starter goes through.

The helper has to know whether the remembered animator is still running. Here I must stay clear of how the framework reports state during onAnimationEnd. The shot animator starts the hit or miss animation from inside its own end callback. Depending on the platform version, isRunning() and isStarted() can still be true at that moment. If I relied on them, the hit animation would "cancel" the shot that is starting it, from within the shot's own end dispatch. So in the shot's onAnimationEnd I clear the remembered animator before chaining. The follow-up then starts with nothing to stop. For every other case I check isStarted() on the remembered animator, which is false once it has ended naturally and its callbacks have returned. The answer, replace, hit and miss animators end without chaining, so a finished one is simply left as the remembered value. It gets skipped because it is no longer started.

A stage stopped halfway can leave visible state behind, because the end listeners that normally tidy up never run. A shot stopped mid-swing leaves the hammer drawn. A miss shake stopped early leaves the mole laughing and offset by up to the 5 dp shake length. A hit stopped early leaves its hit, answer and score factors somewhere between 0 and 1000. So after stopping an animator I return the views to rest. The hammer is hidden, laughing is switched off, and the miss, hit, show-answer and score factors go back to 0, followed by redraws. These are the same resets the listeners already perform at their starts and ends. The cast to GameThemeMoleTarget is the one the miss listeners already make. The next stage's own listeners still set the status and the running flag, so I leave both alone in that path. Any sheet left mid-travel is handled by the replace animation's end, which still resets and refills the sheet. The replace animation's end also marks the target as appeared.

Under the new rule, the example gives this. The answer animator is stopped at t=100 with no callbacks and its show-answer factor is reset. Pending is set at 100 and Started at 650. ShowAnswer is not set in between, and the running flag stays true throughout. If the hit animation is replaced 300 ms in, it stops writing factors immediately. TargetExploded and ShowAnswer never arrive, and the hammer is hidden by the reset instead of by a late end callback.

Detaching the layout is the other way a stage can outlive its purpose. Today an animator started just before the screen goes away keeps posting invalidates to detached views. It also still changes the game status up to 800 ms later. I override onDetachedFromWindow to stop the running stage through the same path before calling super. In this case no new stage will set the running flag again, so after stopping an animator I also clear the flag in gameStatusManager. Otherwise the manager would stay convinced an animation is playing. I only touch the manager when an animator was actually stopped. A remembered animator exists only after a starter ran, and the swing that precedes hit and miss already uses gameStatusManager. So the manager is in place whenever this path uses it.

The five public starters keep their names and their parameters. startTargetHitAnimation and startTargetMissAnimation go through the helper too. Called from the shot's end, they find nothing to stop because the shot cleared the remembered animator first. Called directly by someone else, they behave like any other stage and replace what is running. Durations, value ranges, interpolators and the status sequence of an uninterrupted stage do not change. A game where every stage finishes before the next begins sees exactly the same callbacks in the same order.

New API use is limited to Animator.removeAllListeners, ValueAnimator.removeAllUpdateListeners, isStarted and cancel, all framework methods next to the ones the file already calls. No imports are needed beyond what is there. The field is a plain ValueAnimator, and the layout is driven from the main thread like the animators themselves, so no locking is involved.

The header comment gains a sentence saying that starting a stage stops a running one without its callbacks, and that detaching does the same. The shot listener's start comment still holds: for an uninterrupted shot, the hit or miss end listener clears the running flag. The miss end comment about the hammer also still holds, since the shot's end hides it on a miss.

A test should pin down several things. Starting the replace animation during the answer animation must never produce ShowAnswer, and the running flag must stay true until Started. A new game during the hit animation must yield no TargetExploded, and the hammer must be hidden at once. A miss shake interrupted by a new game must leave the target not laughing and with a miss factor of 0. An uninterrupted shot on a hit must still chain into the hit animation and end with ShowAnswer. Detaching during any stage must leave the running flag false with no later status change.

@@ -5,7 +5,9 @@
  * swing and ends in TargetExploded then ShowAnswer, or the miss shake, which ends in
  * TargetNotExploded. onDisplayAnswer runs the answer animation, which ends in ShowAnswer. The
  * listeners set the animation-running flag in gameStatusManager and the game status, and each
- * frame writes a factor to the target view, sheet or hammer and posts a redraw.
+ * frame writes a factor to the target view, sheet or hammer and posts a redraw. Starting a stage
+ * stops one that is still running without its callbacks, and detaching the layout stops the
+ * running stage too.
  */
 package com.brasatec.eng.libsw.game.contents.theme.mole;
 
@@ -46,6 +48,9 @@
 	/* Specialized views for this theme */
 	private GameThemeMoleHammer hammer;
 
+	/* Stage animation started last; it may already have finished */
+	private ValueAnimator runningAnimator;
+
 	public GameThemeMoleLayout(final Context _ctxt, final AttributeSet _attr, final int _style) {
 		super(_ctxt, _attr, _style);
 		initialize();
@@ -145,6 +150,68 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		/* Stop the running stage so no callback changes the game status after the layout is gone */
+		cancelStageAnimation();
+		super.onDetachedFromWindow();
+	}
+
+
+	/* Stage animation control */
+	/**
+	 * Starts _vAnim as the current stage animation. A stage animation that is still running is
+	 * stopped first, without its update or end callbacks, so it can no longer write factors,
+	 * change the game status or start a follow-up animation.
+	 */
+	private void startStageAnimator(final ValueAnimator _vAnim) {
+		stopRunningAnimator();
+		runningAnimator = _vAnim;
+		_vAnim.start();
+	}
+
+
+	private void cancelStageAnimation() {
+		// No new stage follows, so the running flag set by the stopped stage is cleared here.
+		if (stopRunningAnimator()) {
+			gameStatusManager.setAnimationRunning(false);
+		}
+	}
+
+
+	/**
+	 * @return true if a stage animation was still running and has been stopped
+	 */
+	private boolean stopRunningAnimator() {
+		final ValueAnimator previous = runningAnimator;
+		runningAnimator = null;
+		if (previous == null || !previous.isStarted()) {
+			return false;
+		}
+		// Listeners are detached before cancelling because cancel() still calls onAnimationEnd,
+		// which would set the stage's final status and chain the hit or miss animation.
+		previous.removeAllUpdateListeners();
+		previous.removeAllListeners();
+		previous.cancel();
+		resetStageViews();
+		return true;
+	}
+
+
+	/* Undo what a stopped stage may have left on the hammer and the target */
+	private void resetStageViews() {
+		hammer.setSwingingHammer(false, false);
+		hammer.postInvalidate();
+
+		((GameThemeMoleTarget) targetView).setTargetObjectLaughing(false);
+		targetView.setAnimFactorMissTarget(0);
+		targetView.setAnimFactorHitTarget(0);
+		targetView.setAnimFactorShowAnswer(0);
+		targetView.setAnimFactorShowScore(0);
+		targetView.postInvalidate();
+	}
+
+
 	/* Animation starters */
 	public void startAnimAnswerAnimation() {
 		final int fromPercent = 0;
@@ -153,7 +220,7 @@
 		final long duration = 200;
 		final LinearInterpolator interpolator = new LinearInterpolator();
 		final ValueAnimator vAnim = createAnswerAnimator(fromPercent, toPercent, duration, interpolator);
-		vAnim.start();
+		startStageAnimator(vAnim);
 	}
 
 
@@ -165,7 +232,7 @@
 		// 550 ms.
 		final TimeInterpolator interpolator = new EaseInterpolator();
 		final ValueAnimator vAnim = createReplaceAnimator(fromPercent, toPercent, duration, interpolator);
-		vAnim.start();
+		startStageAnimator(vAnim);
 	}
 
 
@@ -181,7 +248,7 @@
 		final TimeInterpolator interpolator = new DecelerateInterpolator();
 
 		final ValueAnimator vAnim = createShootAnimator(fromY, toY, duration, interpolator);
-		vAnim.start();
+		startStageAnimator(vAnim);
 	}
 
 
@@ -195,7 +262,7 @@
 		final TimeInterpolator interpolator = new LinearInterpolator();
 
 		final ValueAnimator vAnim = createTargetHitAnimator(fromDegree, toDegree, duration, interpolator);
-		vAnim.start();
+		startStageAnimator(vAnim);
 	}
 
 
@@ -204,7 +271,7 @@
 		final TimeInterpolator interpolator = new LinearInterpolator();
 
 		final ValueAnimator vAnim = createTargetMissAnimator(duration, interpolator);
-		vAnim.start();
+		startStageAnimator(vAnim);
 	}
 
 
@@ -432,6 +499,10 @@
 			*/
 			@Override
 			public void onAnimationEnd(final Animator _animator) {
+				// The swing is over, so the hit or miss animation started below must not stop it
+				// as a running stage.
+				runningAnimator = null;
+
 				// The hit state is read again at the end. On a hit the hammer stays drawn for the
 				// back swing; on a miss it is hidden at once and only the target shakes.
 				hammer.setTargetHit(targetView.isTargetHit());
